On the listed builds, filterEvent drops the alarm-limit IllegalStateException only when it is the event's own throwable. If that exception arrives wrapped in another, the same known noise is still sent. It should be dropped at any depth of the cause chain.

When Build.ID is in blockList4, the filter takes event.a() and tests that one object: it must be an IllegalStateException and its message must contain "Maximum limit of concurrent alarms". Nothing looks at its cause. Android commonly rethrows an exception from a component callback, such as a broadcast receiver's, as a RuntimeException with the original as its cause. An app that schedules an alarm there and hits the limit therefore produces an event whose outermost throwable fails the type check.

Take a listed build and a RuntimeException("Unable to start receiver") caused by IllegalStateException("Maximum limit of concurrent alarms 500 reached"). Today the type check is false for the RuntimeException, so the event is returned and sent. With the whole chain examined, the second element matches and the result is null. A bare IllegalStateException with that message gives null both before and after, because the walk starts at event.a() itself.

I considered searching the outer message for the text, since a wrapper often repeats its cause's message. That depends on how the wrapper words its message, and it would mean giving up the type check. Walking the causes keeps both conditions and requires them of the same exception, so an IllegalStateException with another message, wrapped around an unrelated exception that mentions the limit, is still reported. Cause chains can be made circular through initCause, and a filter that never returns would be worse than the noise, so I stop at the first throwable already seen. A null event.a() gives an empty sequence and the event is returned, as now.

The comment above filterEvent has to say that causes count too. MultiTaskRunner passes a DispatchHandler to setBeforeSend, so this filter probably decides what is sent from there, though that link still has to be checked. Tests should pin down the bare exception, one wrapped twice, a wrapped IllegalStateException with a different message, a circular chain, and a wrapped match on a Build.ID outside the list, which must still be returned.

@@ -251,7 +251,8 @@
     /**
      * Returns null to drop the event. A model entry drops it when it appears anywhere in
      * Build.MODEL, so "Pixel" matches "Pixel 7", but Build.ID must equal a v entry exactly, and
-     * then only an IllegalStateException whose message mentions the alarm limit is dropped.
+     * then an event is dropped only if its throwable, or any cause beneath it, is an
+     * IllegalStateException whose message mentions the alarm limit.
      */
     fun filterEvent(event: Z0_2, hint: io.sentry.u_2): Z0_2? {
 
@@ -265,15 +266,16 @@
 
         val blockList4 = _mySdk.v as List<String>
         if (Build.ID in blockList4) {
-            val error = event.a()
-            if (error is IllegalStateException ) {
-                val throwable = event.a()
-                if (throwable != null) {
-                    throwable.message?.let {
-                        if (it.contains("Maximum limit of concurrent alarms")) return null
-                    }
-                }
-            }
+            // The exception is often wrapped by the time it is reported, so every cause is checked;
+            // seen ends the walk if the chain loops back on itself.
+            val seen = HashSet<Throwable>()
+            val hitAlarmLimit = generateSequence(event.a()) { it.cause }
+                .takeWhile { seen.add(it) }
+                .any {
+                    it is IllegalStateException &&
+                            it.message?.contains("Maximum limit of concurrent alarms") == true
+                }
+            if (hitAlarmLimit) return null
         }
         return event
     }
